A frozen scope stack lets callers walk its configuration scopes from the oldest to the newest, but offers no matching walk for the ordinary scopes. Code that needs those oldest first must collect and reverse them itself. Provide the same reverse walk for ordinary scopes on the snapshot, leaving existing iteration orders unchanged.

The snapshot copies both deques into ImmutableLists in head-first order, yet only one of them can be read backwards here. reverseConfigurationScopeIterator returns configurationScopeDeque.reverse().iterator(), while the ordinary scopes have no counterpart beside it. Since pushes probably go to the head of the source stack, head-first means newest first, so anyone replaying ordinary scopes in the order they were entered has to buffer them and turn them round.

The data is already in the right shape: scopeDeque is an ImmutableList too, so its reverse() gives a reversed view without copying elements. I will add reverseScopeIterator, built exactly like the configuration one. Putting a flag on an existing iterator method would blur two orders that the present naming keeps apart, and storing a second, reversed list in the constructor would cost memory for every snapshot, even those nobody walks backwards. I also keep the method on the frozen class alone instead of declaring it on ScopeStack, because that would oblige the mutable stack to implement it as well. CurrentScopeStack.freeze() is declared to return FrozenScopeStack, so code in this package that freezes a stack can reach the method directly.

Take a source deque whose head-first content is C, B, A. Today the snapshot holds C, B, A, and the reversed walk it provides covers only configuration scopes; a caller wanting A, B, C from the ordinary ones has to build it. With the new method the iterator yields A, B, C. With a single scope A it yields just A, and with an empty deque hasNext() is false at once.

A test should pin down the three-scope order, the empty case, and that the ordinary and configuration walks do not mix when the two deques hold different scopes. It should also push onto the source after freezing and check that the reverse walk still yields the old content, and that remove() on the iterator throws UnsupportedOperationException. The opening comment should mention that both sequences can be read from either end.

@@ -3,6 +3,9 @@
  * ImmutableLists in head-first order. It rebuilds both alias maps as ImmutableMaps of
  * ImmutableLists, so later pushes and pops on the source stack leave the snapshot unchanged.
  * freeze returns the same instance because there is nothing left to copy.
+ *
+ * Both the scopes and the configuration scopes can be walked from either end. The reverse walks
+ * are views over the copied lists, so they need no further copying.
  */
 package com.ixrevex.core.interpreter.scope;
 
@@ -57,6 +60,18 @@
         return configurationScopeDeque.reverse().iterator();
     }
 
+    /**
+     * Walks the ordinary scopes tail first, starting with what was the last element of the source
+     * deque when the snapshot was taken. This is the counterpart of
+     * reverseConfigurationScopeIterator and the exact opposite of the head-first order in which
+     * the scopes are stored.
+     *
+     * The iterator is read-only; its remove method throws UnsupportedOperationException.
+     */
+    public Iterator<TsScope> reverseScopeIterator() {
+        return scopeDeque.reverse().iterator();
+    }
+
     @Override
     protected Map<TsString, List<TsScope>> _getConfigurationScopesByAlias() {
         return configurationScopesByAlias;
